When an ad fails, finding the slot's next content starts on whatever thread the caller is on, so a view model calling from the main thread can stall the lock screen. This work should run in the background, with the same content coming back to the caller.

`loadNextContent` is a plain suspend function with no dispatcher switch. It picks the slot's `ScreenItemModel`, filters out the processed directives and calls `contentDirectivesProcessor.process` in the caller's context. Being suspend does not move any of that elsewhere: whatever `process` does before it suspends, or without switching by itself, occupies the caller's thread. The view model calls this function directly, probably from a main-thread scope, so a failed ad can cost frames on a visible screen. The first fill of a slot probably already uses `ioDispatcher`, so the fallback should use it too.

I wrap the slot work in `withContext(ioDispatcher)`. Launching an `async` would also move it, but there is only one result to wait for, and `withContext` returns it directly while keeping the work inside the caller's job. Leaving the switch to the view model would make every caller remember it. The signature stays as it is, and the caller resumes in its own context with the same `ContentType?`.

The read of `currentScreen` stays ahead of the switch. If it moved inside, another screen could take over while the block waits for a thread, and the failed ad would then fall back within the wrong screen. Everything derived from that captured `screen` goes into the block, so the `else` branch needs `return@withContext null`. One difference remains: if the caller is already cancelled, `withContext` throws a `CancellationException` before `process` starts.

Take an `MPU` ad whose slot has three directives, the first already processed, failing on the main thread. Today `process` gets the other two and starts on the main thread; afterwards it gets the same two and starts on `ioDispatcher`. An ad of a type other than `MPU` or `BANNER` gives null both ways. A test should pass in a recording dispatcher and check that the fallback is dispatched to it, and that the processed directive is still skipped. Existing tests use `Dispatchers.Unconfined`, which should suit the switch.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 /**
  * Loads the default lock screen: one screen at a time from the content mix, its MPU (first item)
@@ -51,16 +52,19 @@
     /**
      * The next content of a slot whose ad failed: its directives not yet processed (the failed
      * ad's was marked when chosen), without the screen set's ad sources, which would ask a no-fill
-     * source again on every failure.
+     * source again on every failure. The screen is the one on display at the call; the slot is
+     * filled on the io dispatcher, whatever the caller's own.
      */
     suspend fun loadNextContent(adContent: AdContentItemModel): ContentType? {
         val screen = currentScreen ?: return null
-        val screenItem: ScreenItemModel = when (adContent.type) {
-            LayoutItemTypeModel.MPU -> screen.layouts.defaultLayout.firstScreenItem
-            LayoutItemTypeModel.BANNER -> screen.layouts.defaultLayout.secondScreenItem
-            else -> return null
+        return withContext(ioDispatcher) {
+            val screenItem: ScreenItemModel = when (adContent.type) {
+                LayoutItemTypeModel.MPU -> screen.layouts.defaultLayout.firstScreenItem
+                LayoutItemTypeModel.BANNER -> screen.layouts.defaultLayout.secondScreenItem
+                else -> return@withContext null
+            }
+            val remaining = screenItem.copy(contentDirectives = screenItem.contentDirectives.filterNot { it.isProcessed() })
+            contentDirectivesProcessor.process(remaining, AdConfigModel(emptyList()), screen)
         }
-        val remaining = screenItem.copy(contentDirectives = screenItem.contentDirectives.filterNot { it.isProcessed() })
-        return contentDirectivesProcessor.process(remaining, AdConfigModel(emptyList()), screen)
     }
 }
